Rectangle ads ignore the banner size that was requested. A tablet slot of 600×500 dp gets a small 300×250 ad, and a 320×50 slot gets an ad far too tall for it. The ad should be as large as the requested slot allows while keeping its 6:5 shape, and sit centred in any space left over. A slot that cannot hold 300×250 dp should be refused as an invalid request, so mediation can move on. Requests for exactly 300×250, or for a size without fixed dimensions, must keep getting today's 300×250 ad.

The request method receives an adSize and never looks at it. Its own comment says so: the size and the extras are not read, and the ad is always 300×250 dp. The two values handed to AdfurikunRectangle come from converting the literals 300 and 250 to pixels, so every request produces the same rectangle whatever the slot looks like.

That goes wrong in two directions. With a 600×500 request the present lines still build 300×250, a quarter of the area that was asked for. With a 320×50 request they also build 300×250, five times the height of the slot, and onAdLoaded then reports success. The second case is worse, because the banner side is told it has a usable ad when most of it probably falls outside the slot.

The rectangle already takes its width and height as arguments, so the remedy belongs at the point where those are computed. I want the largest 6:5 rectangle that fits the slot. The width is the smaller of the slot width and the slot height times 300 over 250, and the height follows from that width. Stretching the ad to the full slot would be simpler, but the present size is 6:5 and a 728×300 slot would distort it or leave the SDK to letterbox in its own way, which I would have to check.

I do the arithmetic in dp and convert only at the end. AdSize can report pixels too, but its rounding may differ from that of Util by a pixel, and a one-pixel shortfall would make an exact 300×250 request look too small. In dp the comparison is between whole numbers and the exact request passes cleanly. Converting through Util also keeps the pixel values for that request just as they are now.

For 600×500 the height allows a width of 600, so the result is 600×500 and fills the slot. For 728×300 the height allows 360, so the result is 360×300 with 368 dp spare across the width. For 320×480 the width is the limit: 320 wide, and 266 high after integer division. Truncation always goes downwards, so the rectangle can never exceed the slot in either direction.

Slots below 300 wide or 250 high need a decision. I could scale down, but 320×50 would give a 60×50 ad, which is hardly worth showing, and I have no evidence that the SDK accepts a rectangle smaller than the present one. Refusing is more honest. The method already answers a blank server parameter with ERROR_CODE_INVALID_REQUEST and returns, and an unusable size is the same sort of fault in the request, so it gets the same code rather than a no-fill. This is a visible change: a 320×50 request that goes on to load today fails immediately instead.

Some AdSize values have no fixed dimensions. The smart and fluid sizes carry negative placeholders for width and height, and comparing those with 300 and 250 would reject them all by accident. They say nothing I can use as plain dp, so whenever either dimension is not positive I treat the slot as 300×250, which is what those requests get now. A smart banner is in practice a low strip, so there is a case for refusing it as well, but I prefer to leave that behaviour alone than guess from a placeholder.

Sizing alone does not settle where the ad sits when the slot has another shape. Today the view from getRectangleView goes straight to onAdLoaded, which leaves its position to whoever receives it. For 728×300 I want 184 dp free on each side, so I put the view in a FrameLayout with the dimensions of the slot and centre gravity, and hand over that frame. When the rectangle and the slot are equal, as with 300×250 or 600×500, no frame is needed and the SDK view goes through untouched. That keeps the most ordinary request free of an extra layer.

The frame needs both sizes when the load finishes, and that happens later than the request, so the instance has to remember the slot and the fitted rectangle. I set both fields only after the size has been accepted, just before the rectangle is built, so a refused request does not disturb what an earlier one stored. AdSize itself serves as the pair of numbers, which avoids a small holder class for two integers.

There is one trap with the frame. Android throws if a view is added while it still has a parent. A load-finish callback that arrives twice would hand me a view that already sits in the first frame, so I detach it from its parent before adding it. The layout parameters for the child are given explicitly, in the same pixel values the rectangle was built with, so centring does not depend on whatever parameters the SDK has set on its view.

The order of work on load finish stays as it is. Playback still starts before the view is fetched, and a missing view still ends in a no-fill failure, because the framing happens only inside the branch that has a view and a listener. The frame gets no click listener of its own, so a tap on the empty margin does not become an ad click through anything I add. The extras stay unread, since nothing about them is needed for this, and the documentation should continue to say so while it drops the claim of a fixed size.

Tests should pin the fitting at its edges. A 300×250 slot gives 300×250 and passes the view through unframed; 299×250 and 300×249 are both refused with the invalid-request code, and no rectangle is built for them. 600×500 gives 600×500, 728×300 gives 360×300, and 320×480 gives 320×266. A smart size and a fluid size each give 300×250. A blank server parameter combined with a small slot must report exactly one failure, which holds because that check returns before the size is considered.

For the framed case, a test should check that the object passed to onAdLoaded has one child, that the child is the rectangle view, and that its layout gravity is centre. Firing load finish twice with a 728×300 slot should complete without an exception and leave the view in the newer frame. What remains to confirm on a device is that the SDK renders well at larger sizes; it accepts the dimensions as arguments, so it probably does, but the quality of a scaled creative is worth a look.

@@ -1,8 +1,9 @@
 /*
  * Serves Adfurikun rectangle ads through the Google Mobile Ads custom-event banner contract.
- * requestBannerAd stores the banner listener, builds a fixed-size AdfurikunRectangle and loads it
- * with two lazily created listeners attached. When a load finishes, the rectangle is played and
- * its view is handed to the banner listener. Load errors and missing data become no-fill failures,
+ * requestBannerAd stores the banner listener, builds an AdfurikunRectangle fitted to the requested
+ * slot and loads it with two lazily created listeners attached. A slot too small for the ad is
+ * refused. When a load finishes, the rectangle is played and its view, centred in the slot, is
+ * handed to the banner listener. Load errors and missing data become no-fill failures,
  * and the video listener forwards clicks. onDestroy releases the rectangle; onPause and onResume
  * do nothing.
  */
@@ -11,6 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.mediation.MediationAdRequest
@@ -19,7 +24,11 @@
 
 class AdfurikunAdMobRectangle : CustomEventBanner {
 
-    companion object
+    companion object {
+        // Smallest size the ad is shown at; it also sets the proportions of larger ads.
+        private const val BASE_WIDTH_DP = 300
+        private const val BASE_HEIGHT_DP = 250
+    }
 
     private var rectangle: AdfurikunRectangle? = null
     private var loadListener: AdfurikunRectangleLoadListener? = null
@@ -28,13 +37,19 @@
      * Saved before validation, so even a rejected request reports its failure here.
      */
     private var bannerListener: CustomEventBannerListener? = null
+    /**
+     * Slot of the last accepted request and the ad size fitted into it, both in dp.
+     */
+    private var slotSize: AdSize? = null
+    private var rectangleSize: AdSize? = null
 
     override fun onResume() {
     }
 
     /**
-     * The requested adSize and the extras are not read; the ad is always 300×250 dp, converted to
-     * pixels by Util.
+     * The ad takes the largest 6:5 size that fits the requested adSize, converted to pixels by
+     * Util. A slot below 300×250 dp is refused as an invalid request; a size without fixed
+     * dimensions gets a 300×250 dp ad. The extras are not read.
      */
     override fun requestBannerAd(context: Context, listener: CustomEventBannerListener, serverParameter: String?, adSize: AdSize, adRequest: MediationAdRequest, customEventExtras: Bundle?) {
         LogUtil.debug("adfurikun", "AdfurikunAdMobBanner: requestBannerAd serverParameter=${serverParameter}")
@@ -43,14 +58,62 @@
             bannerListener?.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)
             return
         }
-        val width = Util.convertDpToPx(context, 300)
-        val height = Util.convertDpToPx(context, 250)
+        val slot = resolveSlot(adSize)
+        val fitted = fitRectangle(slot)
+        if (null == fitted) {
+            LogUtil.debug("adfurikun", "AdfurikunAdMobRectangle: requestBannerAd slot too small adSize=${adSize}")
+            bannerListener?.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)
+            return
+        }
+        slotSize = slot
+        rectangleSize = fitted
+        val width = Util.convertDpToPx(context, fitted.width)
+        val height = Util.convertDpToPx(context, fitted.height)
         // Only an Activity context is passed on; any other context becomes null.
         rectangle = AdfurikunRectangle(context as? Activity, serverParameter, width, height).apply {
             setAdfurikunRectangleLoadListener(getLoadListener())
             setAdfurikunRectangleVideoListener(getVideoListener())
             load()
         }
+    }
+
+    /**
+     * Smart and fluid sizes carry negative placeholders instead of dp values; they are treated as
+     * a slot of the base size.
+     */
+    private fun resolveSlot(adSize: AdSize): AdSize {
+        return if (adSize.width > 0 && adSize.height > 0) adSize else AdSize(BASE_WIDTH_DP, BASE_HEIGHT_DP)
+    }
+
+    /**
+     * Returns the largest ad size with the base proportions that fits the slot, or null when the
+     * slot cannot hold the base size.
+     */
+    private fun fitRectangle(slot: AdSize): AdSize? {
+        if (slot.width < BASE_WIDTH_DP || slot.height < BASE_HEIGHT_DP) {
+            return null
+        }
+        val width = minOf(slot.width, slot.height * BASE_WIDTH_DP / BASE_HEIGHT_DP)
+        return AdSize(width, width * BASE_HEIGHT_DP / BASE_WIDTH_DP)
+    }
+
+    /**
+     * Centres the ad view in a frame of the slot's size. An ad that fills its slot is returned
+     * as it is.
+     */
+    private fun placeInSlot(view: View): View {
+        val slot = slotSize ?: return view
+        val ad = rectangleSize ?: return view
+        if (slot.width == ad.width && slot.height == ad.height) {
+            return view
+        }
+        val context = view.context
+        // A repeated load finish finds the view still inside the previous frame.
+        (view.parent as? ViewGroup)?.removeView(view)
+        val frame = FrameLayout(context)
+        frame.layoutParams = ViewGroup.LayoutParams(Util.convertDpToPx(context, slot.width), Util.convertDpToPx(context, slot.height))
+        frame.addView(view, FrameLayout.LayoutParams(Util.convertDpToPx(context, ad.width), Util.convertDpToPx(context, ad.height), Gravity.CENTER))
+        return frame
     }
 
     private fun getLoadListener(): AdfurikunRectangleLoadListener {
@@ -64,7 +127,7 @@
                         rectangle?.play()
                         rectangle?.getRectangleView()?.let { view ->
                             bannerListener?.let { listener ->
-                                listener.onAdLoaded(view)
+                                listener.onAdLoaded(placeInSlot(view))
                             } ?: bannerListener?.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)
                         } ?: bannerListener?.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)
                     } ?: bannerListener?.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)
